The transformable image drawer handles failures badly. If its shader program does not link, construction still appears to succeed. A draw call never checks its arguments, so an empty viewport, an unusable ratio or the wrong number of texture coordinates gives a blank or wrong picture, or an exception that does not name the bad argument.

Construction should fail with the linker's explanation. Draw should reject a non-positive width or height, a ratio that is not positive and finite, and anything but eight coordinates, with a message giving the value. A failing draw or release should not leave the program bound.

The constructor collects two shader ids, calls `loadProgram(shaderIds)` and goes straight on to `initLocation(mProgramId)` on both shaders. Nothing in those lines asks whether the link succeeded. In GL a failed link is only a status on the program object, so unless somebody reads it, the drawer is constructed and every later draw uses a program that cannot run. The symptom is then a blank picture, far away from the cause.

I want the constructor to read `GL_LINK_STATUS` right after `loadProgram` and to throw an `IllegalStateException` that carries the program info log. The check has to sit before the `initLocation` calls, because those probably look up attribute and uniform locations, and such lookups mean nothing on an unlinked program. `loadProgram` is inherited, so whether it reports link errors itself still has to be checked. If it does, this check is only a cheap second look that changes nothing for a linked program.

When the link has failed, the caller never receives an instance, so nobody can release the program later. I therefore delete it before throwing. The info log has to be read before the deletion, since it belongs to the program object. If `mProgramId` is 0 because no program could be created, the status query leaves the array at its initial 0, so the same exception is thrown, and deleting program 0 is a no-op in GL.

The second gap is in `draw`. It binds the program and sets the viewport immediately, without looking at `ratio`, `width`, `height` or `pts`. The projection is derived from the viewport's aspect, so a height of 0 leaves it without a finite aspect. The ratio goes directly into the vertex positions in `calculateVertices`, and the texture coordinates are copied with a plain `customBuffer.put(pts)`.

Take a ratio of 0 as an example. The comparison `ratio > 1f` is false, so the else branch writes `-1 * ratio` and `ratio` as the x values, and all four corners have x equal to zero. The quad has no width and nothing appears, yet no error is raised. With the check in place the same call throws an `IllegalArgumentException` saying "ratio must be positive and finite, got 0.0". NaN also takes the else branch today and puts NaN into the x positions, while positive infinity takes the first branch and makes `1 / ratio` zero. The condition `ratio > 0f && !ratio.isInfinite()` covers all of these, because any comparison with NaN is false.

A negative ratio deserves a thought, because it does draw something today: a ratio of -1 swaps the left and right x values and mirrors the quad. I treat that as an accident. The value is a content ratio, and a caller that wants a mirrored picture can get it through the order of the pairs in `pts`. Rejecting it is still a difference a caller could notice, so the KDoc on `draw` states the rule.

The texture coordinates are the other case worth working through. The strip has four vertices and `pts` holds one pair per vertex, so exactly eight values are needed. If a caller passes six, `put` copies six and returns normally, and the last vertex is drawn with whatever pair the buffer already holds, probably one from an earlier draw. The picture is skewed and may differ from frame to frame. Under the new check the call fails with "pts must hold 8 values, got 6". An array that is too long probably ends in a `BufferOverflowException` already, but that exception does not say which argument is at fault.

I considered returning silently from `draw` when the viewport is empty, since there is nothing to show in that case. I decide against it, because a caller that passes the wrong size would still see only a blank surface, and that is the very problem I want to remove. `ImageDrawer` extends this class, and whether it can ever draw before its size is known still has to be checked. A caller in that position has to wait for a real size, because 0 by 0 is now refused.

The arguments are checked as the first statement of `draw`, so a rejected call has changed neither the viewport nor the bound program. I also move the `glUseProgram(mProgramId)` call down to just before the shader properties are set. `glViewport` and the matrix work do not depend on the bound program, so binding it later makes no difference to the result, and it narrows the stretch in which a failure could leave it bound.

From that point on, the work goes into a `try` block, and the two unset calls and `glUseProgram(0)` go into `finally`. The argument checks do not make this redundant, because the shader setters and `setUInputTexture` are code of other classes and may fail for reasons of their own. Today an exception from any of them skips the cleanup, and the next drawer on the same context inherits this program and possibly enabled vertex attributes. `releaseDrawer` has the same shape around `mFragmentShader.release()`, so it gets the same treatment. `checkGlError` still runs after the program is unbound when the release succeeds.

For valid input the outcome stays as it is. A draw with ratio 2, a 1080 by 1920 viewport and eight coordinates passes all three checks, `calculateVertices` still writes y values of 0.5 and -0.5, and the same uniforms, buffers and texture are set in the same order before the strip is drawn. The signature of `draw` does not change either, so existing calls keep compiling.

A test should pin down each rejected argument with its message: width 0, height 0, ratios of 0, -1, NaN and infinity, and `pts` of six and ten values. After a rejected call the current program and viewport should be what they were before. On a device, a program that fails to link should make the constructor throw with the info log in the message, and an ordinary draw should leave program 0 bound.

@@ -3,7 +3,8 @@
  * linked during construction. Each draw resets all three matrices to identity. It then rewrites
  * the quad's vertex positions to letterbox for the content ratio and sets a perspective projection
  * from the viewport's aspect. It copies the caller's texture coordinates into a buffer and draws
- * the four vertices as a triangle strip.
+ * the four vertices as a triangle strip. Construction fails with the info log if the program does
+ * not link, and a draw rejects unusable arguments before it touches any GL state.
  */
 package com.garlero.engine.gl2.drawer.image
 
@@ -37,6 +38,7 @@
         shaderIds[0] = mVertexShader.shaderId
         shaderIds[1] = mFragmentShader.shaderId
         loadProgram(shaderIds)
+        checkProgramLinked()
         mVertexShader.initLocation(mProgramId)
         mFragmentShader.initLocation(mProgramId)
 
@@ -54,10 +56,12 @@
 
     /**
      * pts gives one texture coordinate pair per vertex, in the vertex order of the position
-     * buffer.
+     * buffer. ratio must be positive and finite, and width and height must be positive.
+     *
+     * @throws IllegalArgumentException if an argument breaks these rules
      */
     fun draw(inputTexture: Int, ratio: Float, width: Int, height: Int, pts: FloatArray) {
-        GLES20.glUseProgram(mProgramId)
+        checkDrawArguments(ratio, width, height, pts)
         GLES20.glViewport(0, 0, width, height)
         Matrix.setIdentityM(mModelMatrix, 0)
         Matrix.setIdentityM(mViewMatrix, 0)
@@ -70,18 +74,22 @@
         // The camera sits 1.000001 from the z=0 quad, just beyond the near plane, so the quad's ±1
         // y spans the full viewport height.
         Matrix.setLookAtM(mViewMatrix, 0, 0f, 0f, 1.000001f, 0f, 0f, 0f, 0f, 1f, 0f)
-        mVertexShader.uModelMatrix = mModelMatrix
-        mVertexShader.uViewMatrix = mViewMatrix
-        mVertexShader.uProjectionMatrix = mProjectionMatrix
+        GLES20.glUseProgram(mProgramId)
+        try {
+            mVertexShader.uModelMatrix = mModelMatrix
+            mVertexShader.uViewMatrix = mViewMatrix
+            mVertexShader.uProjectionMatrix = mProjectionMatrix
 
-        mVertexShader.aPosition = mVertexPositionBuffer
-        customBuffer.put(pts)
-        mVertexShader.aTextureCoordinates = customBuffer
-        mFragmentShader.setUInputTexture(GLES20.GL_TEXTURE0, inputTexture)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        mVertexShader.unsetAPosition()
-        mVertexShader.unsetATextureCoordinates()
-        GLES20.glUseProgram(0)
+            mVertexShader.aPosition = mVertexPositionBuffer
+            customBuffer.put(pts)
+            mVertexShader.aTextureCoordinates = customBuffer
+            mFragmentShader.setUInputTexture(GLES20.GL_TEXTURE0, inputTexture)
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        } finally {
+            mVertexShader.unsetAPosition()
+            mVertexShader.unsetATextureCoordinates()
+            GLES20.glUseProgram(0)
+        }
     }
 
     /**
@@ -97,17 +105,53 @@
     }
 
     /**
+     * Rejects arguments that cannot give a correct picture.
+     */
+    private fun checkDrawArguments(ratio: Float, width: Int, height: Int, pts: FloatArray) {
+        require(width > 0 && height > 0) {
+            "viewport must have a positive size, got ${width}x$height"
+        }
+        // NaN fails the first comparison.
+        require(ratio > 0f && !ratio.isInfinite()) {
+            "ratio must be positive and finite, got $ratio"
+        }
+        require(pts.size == TEXTURE_COORDINATE_COUNT) {
+            "pts must hold $TEXTURE_COORDINATE_COUNT values, got ${pts.size}"
+        }
+    }
+
+    /**
+     * Throws with the program's info log if linking failed.
+     */
+    private fun checkProgramLinked() {
+        val linkStatus = IntArray(1)
+        GLES20.glGetProgramiv(mProgramId, GLES20.GL_LINK_STATUS, linkStatus, 0)
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            // The caller never gets a drawer to release, so the program is deleted here.
+            val infoLog = GLES20.glGetProgramInfoLog(mProgramId)
+            GLES20.glDeleteProgram(mProgramId)
+            throw IllegalStateException("Could not link program $mProgramId: $infoLog")
+        }
+    }
+
+    /**
      * Releases the fragment shader resources.
      */
     fun releaseDrawer() {
         // The program stays bound while the fragment shader releases its resources.
         GLES20.glUseProgram(mProgramId)
-        mFragmentShader.release()
-        GLES20.glUseProgram(0)
+        try {
+            mFragmentShader.release()
+        } finally {
+            GLES20.glUseProgram(0)
+        }
         MyGLUtils.checkGlError()
     }
 
     companion object {
         private const val TAG = "BaseImageDrawer"
+
+        // Four vertices with one coordinate pair each.
+        private const val TEXTURE_COORDINATE_COUNT = 8
     }
 }
